The lock screen always vibrates: a long press on any claw buzzes, the confirm button buzzes, and a wrong sequence that times out buzzes again. There is no way to silence this, which is unwelcome in quiet places and for people who find the feedback annoying. Add a stored on/off setting for vibration on the claw board, saved as an int like the other settings, so a settings screen can offer it. It must default to on so existing installs behave exactly as they do now. The numeric keypad's own feedback is not part of this.

Right now the service has three kinds of vibration, all issued unconditionally through vibrador.vibrate. Each of the four claw long-press listeners calls vibrador.vibrate(vibracion_pulsacion_larga), which is 60 ms, before appending its "Nl" token. The confirm button calls vibrador.vibrate(vibracion_confirmar), 30 ms, inside its synchronized block. And the timer thread in contador_intentos calls vibrador.vibrate(80) when ms exceeds tiempo_espera and the input is cleared. Nothing consults any preference before vibrating, so a user who wants a silent lock screen has no option.

The other appearance and behaviour choices of this screen are already preferences read in leer_secuencia: clock type, colours, sizes, sound, prompt text, font and the security mode. Sound in particular is already optional through SONIDO, where 0 means no sound. Vibration is the odd one out, which makes this a natural gap to close alongside the existing settings rather than a new mechanism.

I want one boolean, vibracion_activa, decided once when preferences are read, and a single small method vibrar that vibrates only when that flag is true. Every vibration in the file then goes through vibrar. The alternative the code suggests is wrapping each of the six call sites in its own if, but that repeats the check six times, and the next vibration someone adds would easily skip it. A single helper keeps the rule in one spot.

For the stored form I follow how the other settings are saved. Other screens store their choices with guardar(Vista_previa.SEGURIDAD, position) and guardar(Vista_previa.FUENTE, position), and this file reads those back with getInt, so settings are probably written as ints. I therefore add a package-visible static constant VIBRACION, next to SEGURIDAD and FUENTE in spirit, and read it with getPref.getInt(Vista_previa.VIBRACION, 1) != 0. A missing key gives 1, so vibration stays on for every install that never touched the setting, and 0 turns it off. Any other nonzero value also means on, which is forgiving if a settings list ever stores a position other than 1.

The read goes right after the seguridad line in leer_secuencia. That method runs early in onCreate, before the listeners exist and before any timer thread can be started by verificar_secuencia, so the flag is settled before anything calls vibrar. The timer thread reads the flag without the lock, but its value is written before Thread.start is called on that thread, and start gives the thread a consistent view of earlier writes, so no volatile is needed. The flag never changes after onCreate; a new setting takes effect on the next time the service is created, which already happens on every lock and on every rotation through onConfigurationChanged.

The hard-coded 80 in the timer becomes a field, vibracion_tiempo_agotado, beside vibracion_pulsacion_larga and vibracion_confirmar, so all three lengths sit together and the comment above them can describe all three. The value stays 80, so the timeout feels the same when vibration is on.

vibrar itself takes a long and is deliberately not synchronized. The confirm button calls it while holding the service's monitor, and the timer thread calls it inside its own synchronized block; adding another lock acquisition would be harmless since the monitor is reentrant, but it buys nothing because the method only reads a field fixed at creation. Vibrator is a system service handle that can be called from a worker thread, which the current code already does with vibrate(80), so routing that call through the helper changes nothing about threading.

The numeric keypad is the one place I leave alone. In keypad mode the service hands vibracion_pulsacion_larga to Teclado_numerico, which probably drives its own vibration with that length. The tempting shortcut of passing 0 when vibration is off is not safe: newer platform versions may reject a non-positive one-shot duration, so the keypad could fail instead of staying quiet. Silencing the keypad properly belongs in that class, and the task scopes this setting to the claw board, the confirm button and the timeout, which are all driven from this file.

Two comments need mending so they stay true. The comment over the vibration lengths currently names only the long press and the confirm button; it now has to mention the timeout length too. The javadoc of leer_secuencia lists the defaults it applies, and since it now also applies "vibration on" as a default, that list gains that entry. The new field also gets a short comment explaining where it is read and that it defaults to true.

Two examples make the behaviour concrete. With no VIBRACION key stored, getInt returns 1, vibracion_activa is true, and holding claw 1 still vibrates for 60 ms and builds "1l,", exactly as today; a wrong input that times out still vibrates for 80 ms, clears cadena_secuencia and counts a failure. With VIBRACION stored as 0, holding claw 1 builds the same "1l," and runs verificar_secuencia the same way but produces no buzz; pressing confirm still stops the timer, clears the input, flashes the claws and counts the attempt, just silently; and the timeout still clears the input and may post to mHandler to show the recovery dialog, without the 80 ms vibration. Only the physical feedback changes, never the sequence tokens, the attempt counting or the unlock path.

Nothing else a caller sees moves. The existing constants keep their names and values, onCreate still obtains vibrador the same way, and the Intent-based starts from other classes are unaffected. The sample-size helper that the test suite calls is untouched.

A test should pin down the two ends of the setting: with the preference absent the flag must come out true, and with it stored as 0 it must come out false, so that a silent lock screen never appears by accident on upgrade. It would also be worth asserting, with a mocked vibrator, that a long press and a timeout each vibrate when the flag is on and do not vibrate at all when it is off, while the input string still grows and is still cleared in the same way.

@@ -114,10 +114,18 @@
 	private SoundPool soundPool;
 	private int soundID;
 	/**
-	 * Vibration lengths in milliseconds for a long press and for the confirm button.
+	 * Vibration lengths in milliseconds for a long press, for the confirm button and for an
+	 * attempt that timed out.
 	 */
 	int vibracion_pulsacion_larga =60;
 	int vibracion_confirmar = 30;
+	int vibracion_tiempo_agotado = 80;
+	/**
+	 * Read from preferences in leer_secuencia; when false the claws, the confirm button and the
+	 * timeout give no vibration. It defaults to true so existing installs keep vibrating.
+	 */
+	private boolean vibracion_activa = true;
+	static final String VIBRACION = "VIBRACION";
     private SharedPreferences.Editor prefSave;
 	/**
 	 * Input mode from preferences: 0 builds the claw buttons, 1 the numeric keypad, 2 adds
@@ -679,7 +687,7 @@
 
 		boton1.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				vibrador.vibrate(vibracion_pulsacion_larga);
+				vibrar(vibracion_pulsacion_larga);
 				agregar_secuencia("1l");
 				verificar_secuencia();
 				// Returning true consumes the long press, so no extra click token is added for the
@@ -698,7 +706,7 @@
 
 		boton2.setOnLongClickListener(new View.OnLongClickListener() { 
 			public boolean onLongClick(View v) {
-				vibrador.vibrate(vibracion_pulsacion_larga);
+				vibrar(vibracion_pulsacion_larga);
 				agregar_secuencia("2l");
 				verificar_secuencia();
 				return true;
@@ -715,7 +723,7 @@
 
 		boton3.setOnLongClickListener(new View.OnLongClickListener() { 
 			public boolean onLongClick(View v) {
-				vibrador.vibrate(vibracion_pulsacion_larga);
+				vibrar(vibracion_pulsacion_larga);
 				agregar_secuencia("3l");
 				verificar_secuencia();
 				return true;
@@ -730,7 +738,7 @@
 		});
 		boton4.setOnLongClickListener(new View.OnLongClickListener() { 
 			public boolean onLongClick(View v) {
-				vibrador.vibrate(vibracion_pulsacion_larga);
+				vibrar(vibracion_pulsacion_larga);
 				agregar_secuencia("4l");
 				verificar_secuencia();
 				return true;
@@ -748,7 +756,7 @@
 				synchronized (Vista_previa.this) {
 					contador_corriendo=false;
 					ms=0L;
-					vibrador.vibrate(vibracion_confirmar);
+					vibrar(vibracion_confirmar);
 					cadena_secuencia = "";
 					gestor_alerta_intento();
 					if(intentos < 4){
@@ -890,6 +898,17 @@
 	}
 
 	/**
+	 * Vibrates for the given milliseconds only when vibration is turned on in preferences. It is
+	 * called from the UI thread and from the timer thread; the flag is fixed before either can
+	 * call it, so no lock is needed.
+	 */
+	private void vibrar(long milisegundos) {
+		if (vibracion_activa) {
+			vibrador.vibrate(milisegundos);
+		}
+	}
+
+	/**
 	 * Timer body, run on a new Thread each time verificar_secuencia starts it; it loops in 100 ms
 	 * ticks while contador_corriendo is true.
 	 */
@@ -915,7 +934,7 @@
 						if ( ms > tiempo_espera ) {
 							try{
 								System.out.println("Tiempoo agotado: secuencia erronea se reincia todo");
-								vibrador.vibrate(80);
+								vibrar(vibracion_tiempo_agotado);
 								cadena_secuencia = "";	
 								// The Handlers were created on the main thread, so these messages
 								// move the button flash and the alert off this worker thread.
@@ -946,9 +965,10 @@
 	}
 
 	/**
-	 * Default values: digital clock, colour sentinel 17, sizes 26/48/22, no sound, the app name as
-	 * prompt, font 0 and mode 0. An empty sequence, a missing file or a null line, which makes
-	 * equals throw, all show the same toast, grant exit permission and stop the service.
+	 * Default values: digital clock, colour sentinel 17, sizes 26/48/22, no sound, vibration on,
+	 * the app name as prompt, font 0 and mode 0. An empty sequence, a missing file or a null line,
+	 * which makes equals throw, all show the same toast, grant exit permission and stop the
+	 * service.
 	 */
 	public void leer_secuencia(){
 		getPref = getSharedPreferences(Vista_previa.PREFERENCIAS, Context.MODE_PRIVATE);
@@ -966,6 +986,9 @@
 		fuenteSelecionada = getPref.getInt(Vista_previa.FUENTE, 0);
 
 		seguridad = getPref.getInt(Vista_previa.SEGURIDAD, 0);
+		// Stored as an int like the other settings: 0 turns vibration off, any other value keeps
+		// it on, and a missing key counts as on.
+		vibracion_activa = getPref.getInt(Vista_previa.VIBRACION, 1) != 0;
 
 		BufferedReader fin = null, fin2 = null;
 		try {
